The constructor of StreamGraph reorders chains in five tiers: use case 1 to the front, then pinned feature sets, then formats 0 and 34, and use case 3 or use hint 1 to the back. Each tier repeats the same hand-written partition loop, about fifteen lines apiece, with only the node test changed. That makes the ordering rules hard to read. Adding or changing a tier means copying a loop, and the copies can drift apart. I want each tier's node test written once, in one place, and one shared partitioning step. The resulting chain order must stay exactly as it is today.

The reordering part of the constructor does one job five times. For each tier it creates a matches list and a remainder list. It walks orderedChains, and for each chain it scans the nodes until one satisfies the tier's test, tracking this with a local matched flag and a break. It then appends the chain to one of the two lists. The only thing that differs between the five loops is the test on a StreamNode. In the first tier it is a non-null useCase whose value satisfies StreamUseCase.matches against 1L. In the second it is CollectionUtils.contains(pinnedModes, featureSet). In the third it is conflictKeys.contains on a new StreamFormat built from the node's format. In the fourth it is useCase against 3L, and in the fifth a non-null useHint whose value satisfies StreamUseHint.matches against 1L.

Because the loops are copied, the real ordering policy is buried. A reader has to compare five nested blocks at three indentation depths to see that they do the same thing. A maintainer who adds a tier, or adjusts one test, has to write yet another copy. Nothing keeps the copies in step. One loop could add to the wrong list, or forget the break, and still look plausible.

What stays different between tiers is the decision code around each loop. One rule is that a later front tier runs only when the earlier one found nothing. Another is whether matched chains are sorted with sourceRules or fallbackRules before concatenation. A third is whether matches go in front, through plus(matches, remainder), or behind, through plus(remainder, matches). That part reads well as it is, and the comments around it explain it. So I am keeping the if/else cascade and the CollectionUtils.plus and sortedBy calls untouched. Only the five loops go, each replaced by one call that fills the two lists it already declares.

I considered a single generic step that takes the whole tier description, meaning direction, optional sorter and fallthrough, and runs the whole cascade from a table. That would shrink the code further, but it would hide the asymmetry between the front pass and the back pass. The front pass has three tiers, two of them with a sort. The back pass has two tiers and no sort. Encoding that in data would make the "only when no earlier tier matched" rule harder to see, not easier. Keeping the control flow explicit and sharing only the partition is the smaller and clearer step.

For the shared part I am adding two private static methods. partitionChains walks a chain list and appends each chain to matches or remainder, keeping input order within each. chainMatches scans one chain's nodes and returns true at the first node that satisfies the tier. The tier is identified by a private int constant, and a switch in chainMatches holds the node test for each one. I want compile-time int constants so they can serve as case labels. They are private, so nothing outside the class can come to depend on them. An unknown tier value throws IllegalArgumentException. That can only happen through a programming error inside this class, since every call site passes one of the five constants.

I am deliberately not introducing a functional interface or lambdas for the test. The file is written in plain loops with raw collections and explicit casts throughout, and it never uses lambdas. A switch over a small set of named tiers fits that style. It also puts all five tests on one screen, which is the readability gain I am after.

Behaviour has to stay identical, so I checked each test against its loop. For use case 1 and use case 3, the original reads useCase into a local, checks it for null and calls StreamUseCase.matches(useCase.value, 1L) or (useCase.value, 3L). My case blocks do exactly the same with a block-scoped local. For the pinned tier, the original passes the node's featureSet straight to CollectionUtils.contains, null included. For ExtendedStreamConfig streams on devices where allowSessionFeatureSets was false, that featureSet is null. I pass it unchanged, so a null featureSet gets whatever contains returns today. For the format tier I still construct a new StreamFormat for each node examined and ask conflictKeys.contains. The hint tier keeps the null check on useHint before StreamUseHint.matches with 1L.

The early exit also matches. The original sets matched and breaks out of the node loop at the first hit. chainMatches returns true at the same node. So the same number of nodes are examined and the same number of StreamFormat objects are built per chain. partitionChains iterates chains in list order and appends in that order. That preserves the "unmatched chains keep their relative order" guarantee the existing comment promises, and the equivalent guarantee for the matched ones before any sort.

Take the example already given in the comments, chains [X, Y, Z] where only Y has a node with use case 1. Today the first loop yields usageMatches = [Y] and usageRemainder = [X, Z], and plus gives [Y, X, Z]. The pinned and format tiers are skipped because the else branch is not entered. With the new lines, partitionChains(orderedChains, TIER_USE_CASE_1, ...) fills the same two lists with [Y] and [X, Z]. The unchanged if then produces [Y, X, Z] and skips the other tiers.

For a second example, suppose no chain has use case 1. Chain A has a node with format 34, and chain B has a node whose featureSet is DeviceFeatureSet.PINNED_SECONDARY, in order [A, B]. Today the use-case tier finds nothing. The pinned tier gives modeMatches = [B] and modeRemainder = [A], so the result is sortedBy([B], sourceRules) followed by [A], and the format tier never runs even though A matches it. The new lines give the same lists from the TIER_PINNED_MODE call, and the cascade around it is unchanged, so the order is again B then A. If neither chain has use case 3 or a use hint of 1, both back-pass calls return empty match lists and the order stays.

Nothing outside the reordering changes. orderedChains is still a local ArrayList passed in as a List and reassigned from plus exactly as before. The matches and remainder lists are still declared at the same spots with the same names, so the comments between those declarations stay accurate. The fields, the flattening into streamNodes, findChain, findNodeByChainId and close are not touched. No public name or signature changes, so callers see the same graph.

A test should pin the ordering per tier rather than the implementation. For each front tier, build a GraphSpec whose groups trigger only that tier and assert the order of orderedChains and of streamNodes. It should also assert that a higher tier suppresses a lower one, as in the A/B case above. For the back pass, check that a chain moved to the front by use case 1 but also carrying use case 3 ends up last. That case shows the two passes still compose. Another test should cover a group with no matching nodes at all, which must keep config group order. Finally, a chain where only its second node matches confirms that the scan looks past the first node.

@@ -42,6 +42,15 @@
     */
    public static final List conflictKeys;
    public static final DeviceFilter2 fallbackRules;
+   /**
+    * Tiers used when partitioning chains during reordering. A chain matches a tier when at least
+    * one of its nodes satisfies the tier's test in chainMatches.
+    */
+   private static final int TIER_USE_CASE_1 = 0;
+   private static final int TIER_PINNED_MODE = 1;
+   private static final int TIER_CONFLICT_FORMAT = 2;
+   private static final int TIER_USE_CASE_3 = 3;
+   private static final int TIER_USE_HINT_1 = 4;
    public final GraphSpec config;
    public final List outputs;
    /**
@@ -215,21 +224,7 @@
       // Each later tier runs only when no earlier tier matched, and the unmatched chains keep
       // their relative order.
       ArrayList usageRemainder = new ArrayList<>();
-      for (Object item : orderedChains) {
-         boolean matched = false;
-         for (Object node : ((StreamChain) item).nodes) {
-            StreamUseCase useCase = ((StreamNode) node).useCase;
-            if (useCase != null && StreamUseCase.matches(useCase.value, 1L)) {
-               matched = true;
-               break;
-            }
-         }
-         if (matched) {
-            usageMatches.add(item);
-         } else {
-            usageRemainder.add(item);
-         }
-      }
+      partitionChains(orderedChains, TIER_USE_CASE_1, usageMatches, usageRemainder);
       // For example, chains [X, Y, Z] where only Y has use case 1 become [Y, X, Z], and the
       // pinned-mode and format tiers are skipped.
       if (!usageMatches.isEmpty()) {
@@ -237,41 +232,14 @@
       } else {
          ArrayList modeMatches = new ArrayList<>();
          ArrayList modeRemainder = new ArrayList<>();
-         for (Object item : orderedChains) {
-            boolean matched = false;
-            for (Object node : ((StreamChain) item).nodes) {
-               if (CollectionUtils.contains(pinnedModes, ((StreamNode) node).featureSet)) {
-                  matched = true;
-                  break;
-               }
-            }
-            if (matched) {
-               modeMatches.add(item);
-            } else {
-               modeRemainder.add(item);
-            }
-         }
+         partitionChains(orderedChains, TIER_PINNED_MODE, modeMatches, modeRemainder);
          if (!modeMatches.isEmpty()) {
             // Pinned-mode chains are sorted with sourceRules before they go to the front.
             orderedChains = CollectionUtils.plus(CollectionUtils.sortedBy(modeMatches, sourceRules), modeRemainder);
          } else {
             ArrayList formatMatches = new ArrayList<>();
             ArrayList formatRemainder = new ArrayList<>();
-            for (Object item : orderedChains) {
-               boolean matched = false;
-               for (Object node : ((StreamChain) item).nodes) {
-                  StreamFormat streamFormat = new StreamFormat(((StreamNode) node).format);
-                  if (conflictKeys.contains(streamFormat)) {
-                     matched = true;
-                     break;
-                  }
-               }
-               if (matched) {
-                  formatMatches.add(item);
-               } else {
-                  formatRemainder.add(item);
-               }
-            }
+            partitionChains(orderedChains, TIER_CONFLICT_FORMAT, formatMatches, formatRemainder);
             if (!formatMatches.isEmpty()) {
                // Format-matched chains are sorted with fallbackRules before they go to the front.
                orderedChains = CollectionUtils.plus(CollectionUtils.sortedBy(formatMatches, fallbackRules), formatRemainder);
@@ -284,21 +252,7 @@
       // This pass runs on the result of the front pass. A chain moved forward can therefore still
       // be sent to the end.
       ArrayList groupRemainder = new ArrayList<>();
-      for (Object item : orderedChains) {
-         boolean matched = false;
-         for (Object node : ((StreamChain) item).nodes) {
-            StreamUseCase useCase = ((StreamNode) node).useCase;
-            if (useCase != null && StreamUseCase.matches(useCase.value, 3L)) {
-               matched = true;
-               break;
-            }
-         }
-         if (matched) {
-            groupMatches.add(item);
-         } else {
-            groupRemainder.add(item);
-         }
-      }
+      partitionChains(orderedChains, TIER_USE_CASE_3, groupMatches, groupRemainder);
       if (!groupMatches.isEmpty()) {
          // For example, [P, Q] where P has use case 3 becomes [Q, P], and the use-hint tier is
          // skipped.
@@ -306,21 +260,7 @@
       } else {
          ArrayList hintMatches = new ArrayList<>();
          ArrayList hintRemainder = new ArrayList<>();
-         for (Object item : orderedChains) {
-            boolean matched = false;
-            for (Object node : ((StreamChain) item).nodes) {
-               StreamUseHint useHint = ((StreamNode) node).useHint;
-               if (useHint != null && StreamUseHint.matches(useHint.value, 1L)) {
-                  matched = true;
-                  break;
-               }
-            }
-            if (matched) {
-               hintMatches.add(item);
-            } else {
-               hintRemainder.add(item);
-            }
-         }
+         partitionChains(orderedChains, TIER_USE_HINT_1, hintMatches, hintRemainder);
          if (!hintMatches.isEmpty()) {
             orderedChains = CollectionUtils.plus(hintRemainder, hintMatches);
          }
@@ -359,6 +299,61 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Appends each chain to matches when it matches the tier, otherwise to remainder. Both lists
+    * keep the input order of the chains.
+    */
+   private static void partitionChains(List chains, int tier, List matches, List remainder) {
+      for (Object item : chains) {
+         if (chainMatches((StreamChain) item, tier)) {
+            matches.add(item);
+         } else {
+            remainder.add(item);
+         }
+      }
+   }
+
+   /**
+    * Returns true at the first node of the chain that satisfies the tier's test.
+    */
+   private static boolean chainMatches(StreamChain chain, int tier) {
+      for (Object item : chain.nodes) {
+         StreamNode node = (StreamNode) item;
+         boolean matched;
+         switch (tier) {
+            case TIER_USE_CASE_1: {
+               StreamUseCase useCase = node.useCase;
+               matched = useCase != null && StreamUseCase.matches(useCase.value, 1L);
+               break;
+            }
+            case TIER_PINNED_MODE:
+               matched = CollectionUtils.contains(pinnedModes, node.featureSet);
+               break;
+            case TIER_CONFLICT_FORMAT: {
+               StreamFormat streamFormat = new StreamFormat(node.format);
+               matched = conflictKeys.contains(streamFormat);
+               break;
+            }
+            case TIER_USE_CASE_3: {
+               StreamUseCase useCase = node.useCase;
+               matched = useCase != null && StreamUseCase.matches(useCase.value, 3L);
+               break;
+            }
+            case TIER_USE_HINT_1: {
+               StreamUseHint useHint = node.useHint;
+               matched = useHint != null && StreamUseHint.matches(useHint.value, 1L);
+               break;
+            }
+            default:
+               throw new IllegalArgumentException("Unknown tier: " + tier);
+         }
+         if (matched) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
